Ad types built on the closable reporter have no safe place to do their own work when an ad closes, such as releasing a view, because close handling cannot be overridden. Let them react to a close with its completion state, after the Closed report is sent and before the listener is notified. The report and the listener callback must not depend on that work succeeding.

`onAdClosed` is declared `final override`, and its comment gives the reason: a subclass must not be able to skip the Closed report. The side effect is that a subclass cannot add anything to the close either. The body sends the event with `reporter.report(adEvent)`, queues `it.onAdClosed(state)` on `TapsellUtils.uiExecutor` if `listener` is non-null, and ends. The rewarded reporter and the native show request both extend this class, so an ad type with resources to free on close has to wrap the listener or rely on something outside the reporter.

Making `onAdClosed` open would be the shortest route, but an override that forgets to call super would lose the report, which is exactly what `final` prevents. Wrapping the listener is also poor, because nothing is queued when `listener` is null, so the cleanup would never run in that case. I prefer a protected open function with an empty body, `onClosedReported(state)`, called from the final method. The base class keeps control of the order, and the subclass receives the same `state` value that the listener gets.

The position of the call matters. I put it after `reporter.report(adEvent)`, so nothing a subclass does can hold back the report, and before the listener callback is queued. It runs on the thread that called `onAdClosed`, so a subclass that touches views has to switch to the UI thread itself, and the comment on the function says so. Two failures need handling. If the function throws, the listener callback still has to be queued, so the queueing goes in a `finally` block, and the exception still reaches the caller. If the function clears an overridden `listener` as part of its cleanup, reading the property afterwards would drop the callback, so I read it into `closedListener` first.

Take a subclass whose `listener` is null and which holds a view to release. Today a close sends the report and does nothing more. With the new function the report goes out, the view is released, and nothing is queued. Now take a non-null `listener` and an override that throws `IllegalStateException`. The report is sent, `it.onAdClosed(state)` is queued, and then the exception leaves `onAdClosed`. A subclass that overrides nothing runs the empty body and gets the same report and the same callback as today.

Tests should pin down the order of report, subclass function and queued callback, and that the function receives the `state` passed in. They should also cover the null listener, the throwing override, and the override that clears `listener`. It still has to be checked that no existing subclass already has a member called `onClosedReported`, though the name makes a clash unlikely.

@@ -40,7 +40,8 @@
 
     /**
      * Final so subclasses cannot skip the Closed report; each call generates a new report id and
-     * timestamp.
+     * timestamp. Subclasses with work of their own to do on close override onClosedReported, which
+     * runs after the report is sent and before the listener callback is queued.
      */
     final override fun onAdClosed(state: AdShowCompletionState) {
         val configId = reporter.config.configId
@@ -70,9 +71,24 @@
         // The report is sent before the listener callback is queued, so it is issued even when
         // listener is null.
         reporter.report(adEvent)
-        // The callback runs through TapsellUtils.uiExecutor rather than on the calling thread.
-        listener?.let {
-            TapsellUtils.uiExecutor { it.onAdClosed(state) }
+        // Read before the subclass work, which may clear an overridden listener while cleaning up.
+        val closedListener = listener
+        try {
+            onClosedReported(state)
+        } finally {
+            // Queued even when the subclass work throws; the exception still reaches the caller.
+            // The callback runs through TapsellUtils.uiExecutor rather than on the calling thread.
+            closedListener?.let {
+                TapsellUtils.uiExecutor { it.onAdClosed(state) }
+            }
         }
     }
+
+    /**
+     * Called on each close, whether or not there is a listener, with the state the ad closed in.
+     * It runs on the thread that called onAdClosed, so overrides that touch views must switch to
+     * the UI thread themselves. Does nothing by default.
+     */
+    protected open fun onClosedReported(state: AdShowCompletionState) {
+    }
 }
